Submitting feedback from the save action is unreliable. Each tap on save starts a new upload, so a couple of quick taps, or a tap while a slow request is still running, posts the same feedback several times. When the network call fails outright, nothing tells the user, and the page just sits there. Every response is also left open. Save should send exactly one request at a time, and a network failure should be reported the same way a rejected submission is. After any failure the user should be able to try again. A successful submission should still close the page.

Today the save action on the title bar calls send. After the three input checks, send builds a FeedBackBean and starts a fresh Thread that calls upload with the serialised bean. Nothing records that a request is already under way. onClickSave calls send unconditionally, and send has no early exit apart from the validation toasts, so every tap that passes validation starts another thread and another POST to the submitFeedback endpoint.

upload itself has three weaknesses. First, it calls execute and reads isSuccessful, but it never closes the Response. With the shared S_OK_HTTP_CLIENT, an unclosed response keeps its connection from returning to the pool and leaks the body. Second, on success it posts the success toast through runOnUiThread and then calls finish directly on the worker thread. The toast and the finish are split across two threads for no good reason. Third, the catch of IOException only prints the stack trace. The doc comment says this plainly: "the user sees no message". A timeout or an unreachable host therefore looks exactly like a request that is still running.

Two example inputs show the behaviour. Take a valid contact, some feedback text and one image. Say the user taps save twice within a second on a slow connection. With the present lines send runs twice, two threads start, the server receives two identical submissions, two "提交成功" toasts appear, and finish is called twice from two worker threads. Now take the same input with the network down. execute throws, the exception is printed, no toast appears, and the activity stays open with no sign that anything happened. The user probably taps again, and the same thing repeats silently.

The fix I want keeps all network work on the worker thread and all outcome handling on the UI thread. A single flag decides whether save may start another request. I add a private boolean mSubmitting next to mList and mAdapter. send returns straight away when it is set. Otherwise send raises it on the UI thread right before starting the thread, after validation has passed, so a failed validation never blocks later attempts. Because onClickSave runs on the UI thread, and the flag is only cleared from a runnable posted back with runOnUiThread, the flag is never touched from the worker thread. It needs neither volatile nor any locking.

upload becomes a plain function that returns whether the server accepted the request. It touches no views and calls neither runOnUiThread nor finish. The Response is opened in a try-with-resources, so it is closed on every path, and the method returns isSuccessful. The IOException branch still prints the trace, as it does now, and then returns false. A transport failure and a non-successful status then give the same result, which is what the task asks for.

The outcome is handled by a new private method that runs on the UI thread and takes the boolean. On success it shows "提交成功" and calls finish, now from the UI thread. On failure it clears mSubmitting and shows "提交失败". The messages are the ones upload already uses, so users see no new wording. The only new thing they see is "提交失败" after a network error, where today they see nothing.

The worker thread calls upload inside a try with a finally, and posts the outcome from the finally block. So even if something unexpected escapes, say a runtime exception out of the Gson serialisation that still happens inside run, the UI side still hears about it and clears the flag. Without that, one odd failure would leave mSubmitting set for the life of the activity and save would silently do nothing. The lambda needs an effectively final value, so I copy the result into a final local before posting.

I considered keeping the runOnUiThread calls inside upload and just adding the flag there. But then upload would need to reset the flag in three branches, one of them inside the catch. Splitting "do the request" from "react to the result" is cleaner, and it puts finish on the thread where it belongs. I also considered disabling the save control on the title bar. But LayoutTitleActivity only exposes the listeners this activity already sets, and I would rather not rely on any other API it may or may not have. A flag inside the activity covers the double tap without depending on the widget.

On success the flag stays set. The activity is finishing, and there is no reason to accept another tap during the short window before it goes away. That matters because a tap landing between the success and the finish would otherwise post the feedback a second time. Only the failure path re-enables saving.

A few edge cases need checking. If the user presses back while a request is running, the title's back listener still calls finish as before. The posted outcome then runs on a finishing activity: it shows its toast through ToastUtil, probably with an application context, and a second finish is harmless. Validation failures return before the flag is raised, so a missing phone number or missing image never locks the button. JSON, the public constant, stays as it is. The endpoint, the request body and the FeedBackBean fields do not change, so the server sees exactly the same payload as today. What changes is that it receives it once per deliberate submission.

send, upload and FeedBackBean are all private. The only member of this activity called from elsewhere is the static startActivity, which the main, menu and system settings screens call with an activity context. The two tests probably just list the class among screens to launch. Neither touches send or upload, so changing upload's return type from void to boolean breaks nothing outside the class.

Comments need mending too. send's doc now has to say that it does nothing while a submission is in flight. The comment above the thread should say where the flag is raised and why that ordering matters. upload's doc currently claims it shows toasts, finishes the activity and that "the user sees no message" on IOException. None of that will be true any more, so it must instead describe the boolean result, the closed response and the failure on IOException. The new field and the new handler each get a short doc in the file's existing style.

For the two examples above the new lines behave as follows. With the double tap on a slow connection, the first tap passes validation, raises mSubmitting and starts one thread. The second tap returns at the top of send, so the server gets one submission, one "提交成功" toast appears and finish runs once on the UI thread. With the network down, execute throws, upload prints the trace and returns false, and the finally posts false back. The handler clears the flag and shows "提交失败", and another tap on save sends a fresh request. A server answer with an unsuccessful status takes the same path as today, a "提交失败" toast with the page left open, except that the response is now closed and a retry is allowed.

A test should pin down three things. Two calls to send in a row with valid input produce exactly one request. A request that fails with an IOException leads to the failure toast, and a later send goes out again. A successful response finishes the activity and leaves further sends ignored. With a mock server behind the shared client, the test can also assert that each response body is consumed and closed.

@@ -54,6 +54,13 @@
      */
     private LinkedList<LocalMedia> mList;
     private FeedBackAdapter mAdapter;
+    /**
+     * True from the moment send hands a request to the worker thread until a failed outcome has
+     * been handled on the UI thread; after a success it stays set while the page closes. Only read
+     * and written on the UI thread, so a second tap on save while a request is still running is
+     * ignored instead of posting the same feedback again.
+     */
+    private boolean mSubmitting;
 
     public static void startActivity(Context mContext){
         mContext.startActivity(new Intent(mContext,FeedBackActivity.class));
@@ -178,10 +185,15 @@
     }
 
     /**
-     * Checks, in order, that the contact and the feedback text are non-empty and that at least one
-     * image is present. It shows a toast and returns at the first failure.
+     * Does nothing while an earlier submission is still in flight. Otherwise checks, in order, that
+     * the contact and the feedback text are non-empty and that at least one image is present. It
+     * shows a toast and returns at the first failure.
      */
     private void send() {
+        // A request is already running; its outcome either re-enables saving or closes the page.
+        if (mSubmitting) {
+            return;
+        }
         String phone = mBinding.etContactInformation.getText().toString();
         String feedback = mBinding.etFeedback.getText().toString();
         if (phone.length() <= 0) {
@@ -214,11 +226,20 @@
         }
         feedBackBean.setFeedbackChartList(paths);
         // upload makes a blocking network call, so it runs on a fresh thread instead of the UI
-        // thread.
+        // thread. The flag is raised here, on the UI thread and only after validation passed, so a
+        // tap that arrives while the request runs is dropped by the check at the top.
+        mSubmitting = true;
         new Thread(){
             @Override
             public void run() {
-                upload(GsonUtil.toJson(feedBackBean));
+                boolean success = false;
+                try {
+                    success = upload(GsonUtil.toJson(feedBackBean));
+                } finally {
+                    // Reported even if something unexpected escapes, so the flag is never left set.
+                    final boolean result = success;
+                    runOnUiThread(() -> onUploadFinished(result));
+                }
             }
         }.start();
 
@@ -249,28 +270,38 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
-     * Posts the JSON synchronously with the shared OkHttp client to the submitFeedback endpoint.
-     * Toasts go through runOnUiThread because this runs on the worker thread started in send. On
-     * success the activity finishes; on an unsuccessful status it stays open. An IOException is
-     * only printed, so the user sees no message.
-     */
-    private void upload(String json){
+     * Posts the JSON synchronously with the shared OkHttp client to the submitFeedback endpoint and
+     * reports whether the server answered with a successful status. It runs on the worker thread
+     * started in send and touches no views; the response is always closed so its connection goes
+     * back to the shared client. An IOException is printed and counts as a failure.
+     */
+    private boolean upload(String json){
         RequestBody requestBody = RequestBody.create(JSON,json);
 
         Request request = new Request.Builder()
                 .url(GlobalUrl.BASE_URL+"/admin/apply/submitFeedback")
                 .post(requestBody)
                 .build();
-        try {
-            Response response = OkHttpRequest.S_OK_HTTP_CLIENT.newCall(request).execute();
-            if (response.isSuccessful()){
-                runOnUiThread(() -> ToastUtil.showToast("提交成功"));
-                finish();
-            }else{
-                runOnUiThread(() -> ToastUtil.showToast("提交失败"));
-            }
+        try (Response response = OkHttpRequest.S_OK_HTTP_CLIENT.newCall(request).execute()) {
+            return response.isSuccessful();
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Handles the outcome of upload on the UI thread. On success it toasts and finishes the
+     * activity, leaving the in-flight flag set so nothing else is sent while the page closes.
+     * Otherwise it toasts the failure and clears the flag so the user can tap save again.
+     */
+    private void onUploadFinished(boolean success) {
+        if (success) {
+            ToastUtil.showToast("提交成功");
+            finish();
+        } else {
+            mSubmitting = false;
+            ToastUtil.showToast("提交失败");
         }
     }
 
